The message detail screen does not survive being recreated, for example by a rotation. The detail fragment restored by the system is thrown away and built again, so its view state is lost. If the offer-redeemed dialog is open, it stays on screen after the rotation, but dismissing it no longer sends ACTION_OFFER_REDEEMED or closes the activity. A second dialog can also be stacked on a restored one.

Recreation should keep the detail content and at most one dialog. Dismissing that dialog should broadcast and close as usual, while recreation alone should never count as a dismissal.

The activity treats every run of onCreate as a first launch. It builds a MessagesDetailFragment from the message and puts it in android.R.id.content with replace. The comment there says that a rerun swaps in a new fragment instead of stacking a second one. That does prevent duplicates, but the price is that whatever the platform restored is discarded.

On a recreation, the fragment manager restores its saved fragments during the activity's super.onCreate call. By the time the present code reaches newInstance, a detail fragment with its saved view state already sits in the content root, and the replace removes it. Something like a scroll position is therefore probably lost on every rotation, although the launch intent and the message are the same as before.

The dialog has the opposite problem: nothing touches it when it should be touched. launchOfferRedeemedDialog calls setDialogListener(this) only on the instance it has just created. After a rotation, the fragment manager creates a new OfferRedeemedDialogFragment through its empty constructor, and a listener handed over by a setter does not travel in saved state. I assume the listener is a plain field in that class, which is what the setter suggests.

A concrete case shows the effect. The user redeems an offer, the dialog appears, hasRedeemedOffer is set to false, and the device is rotated. Under the present lines the restored dialog is visible, but no one makes the new activity its listener. Dismissing it never reaches onDialogDismissed, so no ACTION_OFFER_REDEEMED goes out and finish() is not called. The flag is already false, so a later onResume does not launch the dialog again either.

The guard against a second dialog is also weaker than it looks. It shows a new one when existingFragment is null or not resumed. The method runs as part of onResume, as the comment about the flag indicates, and FragmentActivity resumes its fragments only after onResume, in onPostResume. With a restored dialog and hasRedeemedOffer true again, the first half of the condition is false but !existingFragment.isResumed is true, so a second dialog lands on top of the first.

My plan is to let the fragment manager own both fragments across recreation and have the activity only pick them up again. For the detail content, I look the fragment up by a tag of its own and return early if one has been restored. Otherwise I create it and use replace as today, now passing the tag. With a first launch the lookup gives null and the message is shown as before; after a rotation it gives the restored fragment, which stays in place.

I prefer a tag lookup to testing savedInstanceState for null. The null test assumes that saved state always contains the fragment, while the lookup checks for it directly. It also handles state that was saved before the tag existed: the lookup finds nothing, and replace swaps the untagged fragment out, which is exactly what happens now. That is a reason to keep replace rather than switch to add.

For the dialog I add one helper that finds the fragment under DIALOG_FRAGMENT_TAG, makes this activity its listener and returns whether there was one. onCreate calls it so that a restored dialog is connected before the user can reach it. launchOfferRedeemedDialog calls it too and shows a new dialog only when it returns false. In the rotation case above, dismissing the restored dialog now reaches the new activity, which broadcasts and finishes. In the stacking case the helper returns true, and the one dialog remains.

I considered having the dialog take its listener from the activity it is attached to, which would make reconnection unnecessary. That would mean changing OfferRedeemedDialogFragment and possibly its other users, though, and the setter is the contract this activity already works with. Saving a flag here and showing a fresh dialog after recreation is no better, because it would compete with the dialog that the fragment manager restores on its own.

Reconnecting the listener raises a further question about teardown. Depending on the library version, DialogFragment can run its onDismiss callback while its view is destroyed, and if this dialog forwards that callback, a rotation would look like the user closing it. onDialogDismissed currently broadcasts and finishes without any condition. I therefore return early when isChangingConfigurations is true. Whether the dialog really forwards the callback still has to be checked, but the guard is harmless if it does not.

That guard covers configuration changes only. If the system destroys the activity in the background for another reason, isChangingConfigurations is false and onDialogDismissed behaves as it does today. I do not want to widen the condition to any saved state, because a genuine dismissal arriving just as the activity stops could then be swallowed. An ordinary dismissal on a resumed activity passes the guard and keeps the order of broadcast first, then finish().

MessagesJobTest registers for ACTION_OFFER_REDEEMED and starts the activity through createIntent and setup(), which supplies no saved state, so it takes the first-launch path. New tests should recreate the activity and check that the tagged detail fragment is restored rather than replaced. They should also recreate it with the dialog open, check that no broadcast is sent by the recreation itself, then dismiss the dialog and expect one broadcast and a finishing activity. A last case should set the redemption flags with a restored dialog present and expect a single dialog.

@@ -4,6 +4,10 @@
  * resume it tints the up arrow, makes the action bar transparent and checks the messages module's
  * redemption flags. A finished redemption shows a single offer-redeemed dialog. When that dialog
  * is dismissed, a local ACTION_OFFER_REDEEMED broadcast is sent and the activity closes.
+ *
+ * When the system recreates the activity, for example on a rotation, the restored detail fragment
+ * and a restored offer-redeemed dialog are kept. The dialog is connected to the new activity
+ * instance, so dismissing it still sends the broadcast and closes the screen.
  */
 package com.renvodex.android.te2.messages
 
@@ -24,6 +28,10 @@
 /**
  * [BaseMessagesModuleActivity] which hosts a [MessagesDetailFragment]. Should be started
  * with [createIntent] and given a [Message] object.
+ *
+ * Both the [MessagesDetailFragment] and the [OfferRedeemedDialogFragment] are looked up by tag
+ * before a new one is created, because the fragment manager restores them when the activity is
+ * recreated.
  */
 class MessagesDetailActivity : BaseMessagesModuleActivity(), OfferRedeemedDialogFragment.OnDialogDismissedListener {
 
@@ -45,13 +53,10 @@
             currentMessage = message
             productAction = getMessageAction(message)
 
-            val fragment: Fragment = MessagesDetailFragment.newInstance(message)
-            // Uses replace, so a rerun of onCreate swaps in a new fragment instead of stacking a
-            // second one in the content root.
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(android.R.id.content, fragment)
-                    .commit()
+            showMessageDetail(message)
+            // A dialog restored after a recreation does not know this activity instance yet, so
+            // its dismissal would go unnoticed without this call.
+            connectOfferRedeemedDialog()
         } else {
             finish()
             Log.d(TAG, "Activity should be started using $TAG#createIntent(Context, Message).")
@@ -80,6 +85,26 @@
     }
 
     /**
+     * Places a [MessagesDetailFragment] for the message in the content root, unless the fragment
+     * manager has already restored one. A restored fragment belongs to the same launch intent, so
+     * it is kept together with its view state.
+     */
+    private fun showMessageDetail(message: Message) {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG)
+        if (restoredFragment != null) {
+            return
+        }
+
+        val fragment: Fragment = MessagesDetailFragment.newInstance(message)
+        // Uses replace, so a fragment restored without the tag is swapped out instead of staying
+        // below the new one in the content root.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(android.R.id.content, fragment, DETAIL_FRAGMENT_TAG)
+                .commit()
+    }
+
+    /**
      * Returns null when the message or its action list is null. For actions of types "url" and
      * "product", it returns the "product" one.
      */
@@ -96,16 +121,35 @@
         messagesModule.offerRedeemed()
         // Clears the flag so a later onResume does not launch the dialog again.
         messagesModule.hasRedeemedOffer = false
-        val existingFragment = supportFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG)
-        // Skips showing when a dialog with this tag already exists and is resumed.
-        if (existingFragment == null || !existingFragment.isResumed) {
+        // Skips showing when a dialog with this tag already exists. It need not be resumed yet,
+        // because fragments are resumed only after the activity's onResume.
+        if (!connectOfferRedeemedDialog()) {
             val fragment = OfferRedeemedDialogFragment()
             fragment.setDialogListener(this)
             fragment.show(supportFragmentManager, DIALOG_FRAGMENT_TAG)
         }
     }
 
+    /**
+     * Makes this activity the listener of the offer-redeemed dialog that the fragment manager
+     * already holds. Returns false when there is no such dialog.
+     */
+    private fun connectOfferRedeemedDialog(): Boolean {
+        val existingFragment = supportFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG)
+        if (existingFragment is OfferRedeemedDialogFragment) {
+            existingFragment.setDialogListener(this)
+            return true
+        }
+        return false
+    }
+
     override fun onDialogDismissed() {
+        // During a configuration change the dialog only goes away with the old activity instance
+        // and is restored in the next one, so the user has not dismissed it.
+        if (isChangingConfigurations) {
+            return
+        }
+
         // Listeners get the local broadcast before the activity finishes.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_OFFER_REDEEMED))
         finish()
@@ -116,6 +160,7 @@
         private val TAG = MessagesDetailActivity::class.java.simpleName
         val EXTRA_MESSAGE = "extra-message"
         private const val DIALOG_FRAGMENT_TAG = "DIALOG_FRAGMENT"
+        private const val DETAIL_FRAGMENT_TAG = "DETAIL_FRAGMENT"
 
         /** Convenience method to create an Intent for starting the [MessagesDetailActivity] with the provided [Context] and [Message]. */
         @JvmStatic
